The USB connection shadow treats every bulk-out transfer as a container of its own. A container that the host writes in several transfers is therefore misread: a later piece of outgoing data can pass for a command, and a split command is answered too early or not at all. Containers written in pieces should count as one, with commands answered only once all their declared bytes have arrived, so that tests can use small transfers.

In the bulk-out branch, the present code wraps the bytes of this one transfer, and if there are at least 12 of them and the byte at offset 4 is 1, it hands them to the camera as a command. Nothing is remembered from one transfer to the next. That is right only while each transfer starts a new container. As soon as the host splits one, the test on byte 4 looks at payload, or at a header that is only partly there.

Two inputs show it. Take a data-out container of 1036 bytes written as 512, 512 and 12. If byte 4 of the second piece happens to be 1, that piece goes to the camera as a command and an answer nobody asked for is queued. With the pieces joined, the type is read once, from byte 4 of the whole container; it is not 1, so nothing is queued. Now take a 16-byte command written as 8 and 8: neither half reaches 12 bytes, so today it is never answered. Written as 12 and 4, it is answered from the first 12 bytes, without its parameter. In both cases the new code waits for byte 16 and then asks the camera once.

The container states its own size in its first four bytes, little-endian, so I gather bytes until that many are there. A lighter way would be to count down the rest of a data container and skip it, but that leaves split commands broken, and joining handles both with one rule. Fewer than four bytes means waiting, since the size is not known yet. An empty transfer between containers adds nothing and returns 0 as before. A size field that is smaller than what was sent, or negative when read as an int, counts as complete at once, so such a container is treated as it is today. One case does change: a command that declares more bytes than it sends is no longer answered, and whatever follows is joined to it. That suits a wire, but tests that build commands with a wrong length field would notice, so that has to be checked.

The gathering needs a lock, because writes may come from different threads. I use the gathering buffer itself rather than the shadow object, because bulk-in reads probably hold the object's monitor while they wait for the camera, and a write must not be held up by that. The sleep and the call to the camera stay outside the lock. The camera still gets a buffer whose byte 0 is the container's start, in the default byte order, and each transfer still returns its own length.

A test should pin down the 8 and 8 command giving one answer after the second write and none before it, the data container with a 1 at byte 4 of its second piece giving no answer, and a whole command straight after that container being answered as usual.

@@ -1,6 +1,7 @@
 /*
  * Gives an open UsbDeviceConnection the behaviour of a wire to the PTP camera that UsbCamera has
- * plugged in. Bulk-out writes of command containers are answered by the camera at once, and its
+ * plugged in. A command container written by bulk-out, whole or in pieces, is answered by the
+ * camera as soon as all of it is there, and its
  * containers go into a queue. Bulk-in reads take them from that queue, one container at a time, in
  * pieces if the buffer is small. The camera is looked up again on every call, so an unplug shows
  * at once.
@@ -13,7 +14,9 @@
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +47,28 @@
      */
     private byte[] mSending;
     private int mSent;
+    /**
+     * What the host has written so far of its current container; empty between containers. It is
+     * its own lock, as a bulk-in read holds the one on this object while it waits.
+     */
+    private final ByteArrayOutputStream mFromHost = new ByteArrayOutputStream();
+
+    /**
+     * Adds a bulk-out transfer to the container the host is writing. Gives the whole container once
+     * it has as many bytes as its length field (little-endian, at byte 0) says, and null until then.
+     */
+    private byte[] takeFromHost(byte[] buffer, int offset, int length) {
+        synchronized (mFromHost) {
+            mFromHost.write(buffer, offset, length);
+            byte[] container = mFromHost.toByteArray();
+            if (container.length < 4
+                    || container.length < ByteBuffer.wrap(container).order(ByteOrder.LITTLE_ENDIAN).getInt(0)) {
+                return null;
+            }
+            mFromHost.reset();
+            return container;
+        }
+    }
 
     private PtpCameraStandIn camera() {
         // Reads the real connection's device by reflection. cameraAt gives null unless it is the
@@ -80,14 +105,14 @@
             return -1;
         }
         if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-            // The slice makes byte 0 the container's start, which the absolute reads in answer
-            // expect.
-            ByteBuffer container = ByteBuffer.wrap(buffer, offset, length).slice();
+            byte[] container = takeFromHost(buffer, offset, length);
             // Only command containers (type 1) ask for an answer; a data-out container is taken as it is. The camera
             // takes a moment for a command, as a device does.
-            if (length >= 12 && buffer[offset + 4] == 1) {
+            if (container != null && container.length >= 12 && container[4] == 1) {
                 Thread.sleep(10);
-                mToHost.addAll(camera.answer(container));
+                // Byte 0 of the array is the container's start, which the absolute reads in answer
+                // expect.
+                mToHost.addAll(camera.answer(ByteBuffer.wrap(container)));
             }
             return length;
         }
